When both ad codes come back from bidding with an ad ready, only the higher bidder is ever tried. If it then fails to load or show, the caller gets an error although the other code still has an ad, and the impression is lost. In that case the other code should be tried before giving up, once, and never after an ad has already been on screen. The caller should see only the second attempt's result, including its error if that fails too. The first failure should be kept with the error text collected for the final fallback.

The file comment sets out the flow: a round picks a winner and starts loadInterstitialAd on the first code, loadVideoAd on the second, or loadFallbackAd when neither succeeded. The last resort therefore covers a round where nobody has an ad. It does not cover a round where both have one and the chosen one then breaks.

That gap sits in the two load methods. In both, onError passes the code and message straight to videoAdListener, and a null object from the SDK entry ends in onError with -1. Neither place looks at z, the flag that is true when both sources succeeded in the bidding. The information that a second ad is waiting is at hand, but the failure handling ignores it.

Take a round where the first code bids 12.5 and the second 8.0, so the first is loaded with z true. Suppose the SDK answers with onError(40, "no fill"). Under the present lines the listener receives onError(40, "no fill") and the round is over, with the 8.0 ad unused. With the new lines the failure goes into errorLog, and loadVideoAd runs for the second code. If that ad shows, the listener hears onAdShow with its id and no error at all.

The failing load is the right place to react, because only it knows that the winner did not make it. Putting the retry in selectWinner would mean wrapping the caller's listener in a second implementation of VideoAdListener, duplicating every forwarding method to intercept one of them. The load methods already own anonymous callbacks for the SDK events, so the decision fits there, next to the event that triggers it.

Going to loadFallbackAd instead is tempting, since it already exists as a last resort. But it is meant for a round without any successful source. Here there is a source that has just answered with an ad and a price, so the runner-up is the better next step.

The runner-up is loaded with z false, and that one value does two jobs. It stops the chain, because a load without a runner-up reports its own error to the listener, so two failing sources cannot bounce between each other. It also fits the caching side: z governs whether the losing code is recorded as a cache candidate, and after a switch the other code is the one that has just failed, so recording it would be wrong.

An error does not always mean that nothing was shown. A playback problem can arrive after onAdShow, and starting a second full-screen ad on top of one the user has already seen would be worse than the error. So I remember that the ad has been shown, and from then on onError goes to the listener with the same code and message as today. For the same 12.5 winner, onAdShow("a1") followed by onError(40, "no fill") still gives the listener both calls, in that order.

Once the round has moved on, the abandoned load must not speak for it. An SDK may well send a second error, or a closing event after the error. Forwarding that close would probably tell the caller that the ad is finished while the runner-up is still loading. Both onError and the closing callbacks, onAdClose on the video path and onAdLoaded on the full-screen path, therefore return early after the switch. I leave the skip, click and show events alone, since an ad that failed before being shown has no reason to send them.

These two facts, shown and abandoned, belong to one load and not to the loader as a whole. As fields of MediationLoader they would leak from one call into the next, and the winner's late events could not be told apart from the runner-up's. A small private holder created per load keeps them apart and lets both methods share the rule for when to switch.

The null cases need the same treatment. If getVideoCallback gives back nothing for the winner, no event will ever arrive, so the switch has to happen in the else branch. With z true it goes to the runner-up, and with z false the listener still gets -1 and the same message expression as now. The comments that describe null simply as error -1 have to say this too.

The winner's error must not vanish entirely. Joining it to the runner-up's message would change a text that callers may read as the SDK's own, so the listener gets the runner-up's code and message unaltered. The winner's code, number and message go into errorLog instead. That log is most likely kept across rounds, so the line can turn up in a later message when neither source succeeds; that is the one further place where a caller might notice it.

Play behaviour carries over through z2, which loadRunnerUp passes on as it received it. A call that only loads still only loads the second ad, and a call that plays still plays it. The constructor is untouched; the loader is created with an activity and two ids, and that call keeps working as it stands.

I did consider making this opt-in. It would need another constructor or a setter, and the factory that builds the loader would then have to choose a value. Since the alternative is always an error with a usable ad left over, I see no caller that would want it off. Rounds with a single code, or with one successful source, have no runner-up and keep their present error handling.

Tests should drive the SDK callbacks with a fake for each code. With both sources successful, an error from the winner should lead to exactly one load of the other code and no onError to the listener, in both directions. A null winner should do the same. An error after onAdShow should reach the listener without a second load, a repeated error or a late close from the abandoned winner should be dropped, and a failing runner-up should deliver its own code and message once. Where the runner-up closes normally, its cache info should carry no cache code.

@@ -5,7 +5,8 @@
  * each answer fills firstResult or secondResult. selectWinner acts only once both slots are
  * filled, by callbacks or by the ten-second timeout in startTimer. It then starts
  * loadInterstitialAd on the first code, loadVideoAd on the second, or loadFallbackAd when neither
- * succeeded, and tracks the outcome as an analytics event. Each path reports back through the
+ * succeeded, and tracks the outcome as an analytics event. When both succeeded but the winner fails
+ * before it is shown, loadRunnerUp turns to the other code. Each path reports back through the
  * caller's VideoAdListener.
  */
 package app.ads;
@@ -242,8 +243,47 @@
     }
 
     /**
+     * Turns to the source that lost the bidding after the winner failed without being shown.
+     * firstFailed tells which code failed; the other one is loaded with z false, since no further
+     * source is left to try or to record for caching.
+     */
+    private void loadRunnerUp(boolean firstFailed, int i, String str, VideoAdListener videoAdListener, boolean z2) {
+        // The winner's failure is kept in errorLog like the bidding failures; the listener hears
+        // only how the runner-up ends.
+        this.errorLog.append(firstFailed ? this.firstAdCode : this.secondAdCode)
+            .append(" failed after winning: ").append(i).append(" ").append(str).append("\n");
+        if (firstFailed) {
+            loadVideoAd(false, videoAdListener, z2);
+        } else {
+            loadInterstitialAd(false, videoAdListener, z2);
+        }
+    }
+
+    /**
+     * State of a single load, kept apart from the loader so that late events of an abandoned winner
+     * are not mistaken for those of the runner-up.
+     */
+    private static class LoadState {
+        private final boolean hasRunnerUp;
+        private boolean shown;
+        private boolean abandoned;
+
+        private LoadState(boolean hasRunnerUp) {
+            this.hasRunnerUp = hasRunnerUp;
+        }
+
+        // Decides on a failure: true means this load is given up and the runner-up takes over. An
+        // ad that was already on screen is never followed by a second one.
+        private boolean abandon() {
+            this.abandoned = this.hasRunnerUp && !this.shown;
+            return this.abandoned;
+        }
+    }
+
+    /**
      * Requests a video for the second code at 1080 by 1920 and forwards the SDK's events to the
-     * listener; z2 is passed through as the play flag.
+     * listener; z is true when the first code also succeeded in the bidding and can take over if
+     * this load fails, and z2 is passed through as the play flag.
      */
     private void loadVideoAd(boolean z, final VideoAdLoader.VideoAdListener videoAdListener, boolean z2) {
         AdRequestParams build = new AdRequestParams.Builder()
@@ -252,8 +292,9 @@
             .userId(AdBridge.getChannel()).build();
         AdVideoCallback videoCallback = AdSdkEntry.getBannerManager().getVideoCallback(
             build, activity);
-        // A null callback from the SDK entry means no ad can be requested, which is reported as
-        // error -1.
+        final LoadState state = new LoadState(z);
+        // A null callback from the SDK entry means no ad can be requested; the runner-up is tried
+        // if there is one, otherwise this is reported as error -1.
         if (videoCallback != null) {
             videoCallback.requestAd(new AdVideoCallback.AdVideoEventListener() {
                 @Override
@@ -268,6 +309,7 @@
 
                 @Override
                 public void onAdClose(String str) {
+                    if (state.abandoned) return; // the runner-up has taken over
                     AdCacheInfo adCacheInfo = new AdCacheInfo();
                     adCacheInfo.setRealShowAdCodeId(str);
                     adCacheInfo.setShowAdType(5);
@@ -282,14 +324,22 @@
 
                 @Override
                 public void onError(int i, String str) {
+                    if (state.abandoned) return; // the runner-up has taken over
+                    if (state.abandon()) {
+                        loadRunnerUp(false, i, str, videoAdListener, z2);
+                        return;
+                    }
                     videoAdListener.onError(i, str);
                 }
 
                 @Override
                 public void onAdShow(String str) {
+                    state.shown = true;
                     videoAdListener.onAdShow(str);
                 }
             }, z2);
+        } else if (state.abandon()) {
+            loadRunnerUp(false, -1, "no video callback", videoAdListener, z2);
         } else {
             videoAdListener.onError(-1, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -383,6 +433,7 @@
             .userId(AdBridge.getChannel()).build();
         FullScreenAdLoader fullScreenLoader = AdSdkEntry.getBannerManager()
             .getFullScreenLoader(build, activity);
+        final LoadState state = new LoadState(z);
         if (fullScreenLoader != null) {
             fullScreenLoader.showFullScreen(new FullScreenAdLoader.FullScreenAdListener() {
                 @Override
@@ -413,16 +464,23 @@
 
                 @Override
                 public void onAdShow(String str) {
+                    state.shown = true;
                     videoAdListener.onAdShow(str);
                 }
 
                 @Override
                 public void onError(int i, String str) {
+                    if (state.abandoned) return; // the runner-up has taken over
+                    if (state.abandon()) {
+                        loadRunnerUp(true, i, str, videoAdListener, z2);
+                        return;
+                    }
                     videoAdListener.onError(i, str);
                 }
 
                 @Override
                 public void onAdLoaded(String str) {
+                    if (state.abandoned) return; // the runner-up has taken over
                     AdCacheInfo adCacheInfo = new AdCacheInfo();
                     adCacheInfo.setRealShowAdCodeId(str);
                     adCacheInfo.setShowAdType(4);
@@ -435,8 +493,10 @@
                     videoAdListener.onAdClose(adCacheInfo);
                 }
             }, z2);
-        } else {
-            // A null loader from the SDK entry is reported as error -1.
+        } else if (state.abandon()) {
+            loadRunnerUp(true, -1, "no full-screen loader", videoAdListener, z2);
+        } else {
+            // A null loader from the SDK entry with no runner-up left is reported as error -1.
             videoAdListener.onError(-1, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
